When one of these recording and playback tests fails, the failure explains almost nothing. A worker thread that is still running after the five-second join goes unnoticed until a later assertion fails for an unrelated-looking reason. A 10000-sample mismatch reports only an index or a length, with no neighbouring values. Broadcast and time-line checks fail without showing what was actually there. An odd played byte count is silently truncated. Each failure should say what was compared, what came out, and for a stuck worker, where it is waiting. None of today's checks should become looser.

The test drives real worker threads through Robolectric's shadow microphone and shadow AudioTrack, then compares whole 10000-sample arrays. That makes its failures hard to read. The helpers `record` and `playedSamples` both call `thread.join(5000)`, and `record` goes on regardless of the outcome. `join` returns normally on timeout. So in `record` a record worker that never saw the -1 is followed by the stop tap, and the test fails later on the file contents or the entry, far from the cause.

In `playedSamples` the two liveness checks are folded into one `assertFalse(a || b)` with no message. A failure there does not say which worker is alive, let alone what it is blocked on.

The sample comparisons use `assertArrayEquals`. For short arrays JUnit reports the first differing index and the two values. That is thin for a ramp where the interesting question is whether a sample was dropped, repeated or reordered.

Take the forward play of `ramp(-5000)`, where expected[i] is -5000 + i. Suppose the sample at index 4096, a buffer boundary, went missing. Today the report is only a length difference, 10000 against 9999. With a window around the first difference, the report reads "expected 10000 samples, got 9999, first difference at 4096". The expected line shows "... -907 -906 -905 [-904] -903 -902 -901 ..." and the actual line "... -907 -906 -905 [-903] -902 -901 -900 ...". The one-sample shift is obvious at a glance.

So I want a single comparison helper that is exactly as strict as `assertArrayEquals`: same lengths and every element equal. On failure it throws an `AssertionError` naming the comparison, both lengths and the first differing index. When the lengths differ and the common prefix matches, the first difference is at the shorter length. It also prints up to three samples either side, with the differing one bracketed. Throwing `AssertionError` directly avoids adding imports, and it is what JUnit's own assertions throw. I keep the `assertArrayEquals` import, because the permission check still uses it. That check compares a short string array, where JUnit's message is already good.

For stuck threads, a small helper renders the thread's name, state and current stack frames. It becomes the message of a liveness assertion. In `record` I add an assertion right after the join that the record worker has ended. That is a new check, but it only states what the surrounding comment already assumes: the microphone is drained before the stop tap. In `playedSamples` I split the combined assertion into one per worker, each with its own stack. The test for stopping an endless recording gets the same messages on its two `isAlive` checks, because that is where a stop that does not wait for its workers would show. The message string is built before `isAlive` is read, so a thread that finishes between the two calls may describe itself as still running. That only costs a slightly stale message, never a wrong verdict.

`playedSamples` also divides the byte count by two and decodes that many shorts. An odd count, meaning a track write cut mid-sample, would silently lose its last byte. An assertion that the count is even, with a message saying what oddness means, closes that hole.

The file check has a similar problem. It allocates exactly `COUNT` shorts and calls `get`. A short file throws `BufferUnderflowException`, which says nothing about the recording, and a long file passes with its extra samples ignored. I decode the whole file instead, `bytes.length / 2` shorts read big-endian as before, and compare through the new helper. A short file now reports its length and where it diverges. A file with trailing samples now fails instead of passing. That tightens the check. It rests on the `.pcm` file holding raw samples and nothing else, which is probably so given how it is read back today.

Broadcast checks take the last element of `getBroadcastIntents()`. With no broadcasts at all this is an `IndexOutOfBoundsException`, and with the wrong last action the message shows only that one action. A helper lists every action sent so far, oldest first. I guard the list in the first test with a non-empty assertion and attach the full listing to the action comparisons, both for the add in the first test and the remove in the history test. A stray extra broadcast after the add then shows up directly in the failure. The history time-line check is an `assertTrue` on a regex, so a failure reveals nothing. I pull the text into a local and use it as the message.

I considered wrapping every assertion in descriptive messages or logging the played stream. That would bury the useful cases. The weak points are the join that ignores its outcome, the large-array comparisons, the last-element lookups and the opaque boolean checks. Each of those gets exactly the context its failure needs. Everything else keeps JUnit's default messages.

No test changes what it exercises. Every existing comparison keeps its meaning: forward against the ramp, reverse against `reversed(samples)`, the reopened older recording against `first`. The new checks are the record worker's end in `record`, the even byte count, the non-empty broadcast list and the exact file length. Each states something the present comments already claim. When everything works the output stays the same as before: passing assertions print nothing, and the helpers build their strings only for messages. The window helper handles an index at the array's end by printing the available tail with no bracket, so a shorter actual array still renders safely.

@@ -125,6 +125,59 @@
         return out;
     }
 
+    /** A thread's name, state and current stack, for a message when it has not ended in time. */
+    static String describe(Thread thread) {
+        StringBuilder out = new StringBuilder(thread.getName()).append(" still ")
+                .append(thread.getState());
+        for (StackTraceElement frame : thread.getStackTrace()) {
+            out.append("\n    at ").append(frame);
+        }
+        return out.toString();
+    }
+
+    /**
+     * As strict as assertArrayEquals, but a failure names what was compared, both lengths and the
+     * samples around the first difference, so a dropped or repeated sample shows as a shift.
+     */
+    static void assertSamplesEqual(String what, short[] expected, short[] actual) {
+        int shared = Math.min(expected.length, actual.length);
+        // Differing lengths with an equal common part first differ where the shorter one ends.
+        int first = expected.length == actual.length ? -1 : shared;
+        for (int i = 0; i < shared; i++) {
+            if (expected[i] != actual[i]) {
+                first = i;
+                break;
+            }
+        }
+        if (first < 0) {
+            return;
+        }
+        throw new AssertionError(what + ": expected " + expected.length + " samples, got "
+                + actual.length + ", first difference at " + first + "\n  expected "
+                + window(expected, first) + "\n  actual   " + window(actual, first));
+    }
+
+    /** Up to three samples either side of index, with the one at index in brackets. */
+    static String window(short[] samples, int index) {
+        StringBuilder out = new StringBuilder("...");
+        for (int i = Math.max(0, index - 3); i < Math.min(samples.length, index + 4); i++) {
+            out.append(i == index ? " [" + samples[i] + "]" : " " + samples[i]);
+        }
+        return out.append(" ...").toString();
+    }
+
+    /** The actions of every broadcast so far, oldest first, for failure messages. */
+    String broadcastActions() {
+        StringBuilder out = new StringBuilder("[");
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(intent.getAction());
+        }
+        return out.append("]").toString();
+    }
+
     void grantMicrophone() {
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
     }
@@ -136,6 +189,10 @@
         // Waits up to five seconds for the record worker to end after the -1, so the microphone is
         // drained before the stop tap.
         main.recorder.recordWorker.thread.join(5000);
+        // join returns quietly on timeout; a worker still alive never saw the -1, and its stack
+        // shows where it waits.
+        assertFalse(describe(main.recorder.recordWorker.thread),
+                main.recorder.recordWorker.thread.isAlive());
         // The second tap stops the recording as a user would.
         main.startRecordButton.performClick();
     }
@@ -144,13 +201,17 @@
         // The reverse worker ends only after END, so once it is joined every buffer has been
         // written to the track.
         writer.reverseWorker.thread.join(5000);
-        assertFalse(writer.recordWorker.thread.isAlive() || writer.reverseWorker.thread.isAlive());
+        // One check per worker, so a failure names the one still running and its stack.
+        assertFalse(describe(writer.recordWorker.thread), writer.recordWorker.thread.isAlive());
+        assertFalse(describe(writer.reverseWorker.thread), writer.reverseWorker.thread.isAlive());
         byte[] bytes;
         synchronized (played) {
             bytes = played.toByteArray();
             // Emptied so the next play is decoded on its own.
             played.reset();
         }
+        // An odd count means a track write was cut mid-sample; the decode below would drop it.
+        assertEquals("played bytes modulo 2", 0, bytes.length % 2);
         short[] samples = new short[bytes.length / 2];
         // PcmEncoder writes little-endian, so the bytes are decoded the same way.
         ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(samples);
@@ -165,12 +226,15 @@
 
         assertFalse(main.isRecording);
         // The file is named by the recording's timestamp.
-        assertTrue(main.recordPath.endsWith("/" + main.recordTimestamp + ".pcm"));
-        short[] inFile = new short[COUNT];
+        assertTrue(main.recordPath, main.recordPath.endsWith("/" + main.recordTimestamp + ".pcm"));
+        byte[] fileBytes = Files.readAllBytes(Paths.get(main.recordPath));
+        // The whole file is decoded, so a short or overlong file reports its length instead of
+        // underflowing or passing with extra samples.
+        short[] inFile = new short[fileBytes.length / 2];
         // Read big-endian, ByteBuffer's default, which is the order RandomAccessSink reads the
         // file in.
-        ByteBuffer.wrap(Files.readAllBytes(Paths.get(main.recordPath))).asShortBuffer().get(inFile);
-        assertArrayEquals(samples, inFile);
+        ByteBuffer.wrap(fileBytes).asShortBuffer().get(inFile);
+        assertSamplesEqual("file " + main.recordPath, samples, inFile);
 
         RecordEntry entry = RecordStore.getInstance().records.getFirst();
         assertEquals(1, entry.id);
@@ -181,8 +245,9 @@
         assertTrue(saved, saved.contains("\"timestamp\":" + main.recordTimestamp));
         List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
         // Only the newest broadcast is checked, and it must be the add for id 1.
+        assertFalse("no broadcast sent", broadcasts.isEmpty());
         Intent added = broadcasts.get(broadcasts.size() - 1);
-        assertEquals("BROADCAST_RECORD_DATA_ADD", added.getAction());
+        assertEquals(broadcastActions(), "BROADCAST_RECORD_DATA_ADD", added.getAction());
         assertEquals(1, added.getIntExtra("RECORD_DATA_ID", 0));
 
         // The next recording takes the next id and comes first.
@@ -199,12 +264,12 @@
         record(samples);
 
         main.playButton.performClick();
-        assertArrayEquals(samples, playedSamples(main.player));
+        assertSamplesEqual("forward play", samples, playedSamples(main.player));
 
         main.playReverseButton.performClick();
         // Reverse play must give the exact mirror, with the short 1808-sample block coming out
         // last.
-        assertArrayEquals(reversed(samples), playedSamples(main.reversePlayer));
+        assertSamplesEqual("reverse play", reversed(samples), playedSamples(main.reversePlayer));
     }
 
     /** Both play taps show the hint and start no player. */
@@ -249,8 +314,10 @@
 
         main.startRecordButton.performClick();
         // Checked right after the tap, so stopping must end both workers before the click returns.
-        assertFalse(main.recorder.recordWorker.thread.isAlive());
-        assertFalse(main.recorder.reverseWorker.thread.isAlive());
+        assertFalse(describe(main.recorder.recordWorker.thread),
+                main.recorder.recordWorker.thread.isAlive());
+        assertFalse(describe(main.recorder.reverseWorker.thread),
+                main.recorder.reverseWorker.thread.isAlive());
         // A stopped endless recording is still stored as one entry.
         assertEquals(1, RecordStore.getInstance().records.size());
     }
@@ -273,7 +340,8 @@
         assertEquals(firstTimestamp, ((RecordEntry) history.recordAdapter.getItem(1)).timestamp);
         // The time line of a row must read as two-digit hours, minutes and seconds; the date line
         // need only be non-empty.
-        assertTrue(((TextView) oldest.findViewById(R.id.date2)).getText().toString().matches("\\d\\d:\\d\\d:\\d\\d"));
+        String time = ((TextView) oldest.findViewById(R.id.date2)).getText().toString();
+        assertTrue("time line " + time, time.matches("\\d\\d:\\d\\d:\\d\\d"));
         assertTrue(((TextView) oldest.findViewById(R.id.date1)).getText().length() > 0);
         // Duration shows as whole seconds followed by s.
         assertEquals(RecordStore.getInstance().records.get(0).duration + "s",
@@ -291,7 +359,7 @@
         controller.newIntent(back);
         main.playButton.performClick();
         // Play then gives the first, older recording, not the latest one.
-        assertArrayEquals(first, playedSamples(main.player));
+        assertSamplesEqual("reopened older recording", first, playedSamples(main.player));
 
         // A long press and OK deletes the newest one.
         history.recordList.getOnItemLongClickListener().onItemLongClick(history.recordList, newest, 0, 0);
@@ -304,7 +372,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, history.recordAdapter.getCount());
         Intent removed = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
-        assertEquals("BROADCAST_RECORD_DATA_REMOVE", removed.getAction());
+        assertEquals(broadcastActions(), "BROADCAST_RECORD_DATA_REMOVE", removed.getAction());
         // The removed entry carries id 2, the second recording.
         assertEquals(2, removed.getIntExtra("RECORD_DATA_ID", 0));
 
